The patch/turtle selector can only be switched with the mouse. Other parts of the interface, such as a keyboard shortcut or a command that wants to start painting turtles, cannot choose a button or flip between the two. They would have to set the public field directly, which skips the repaint. Code should be able to select or toggle the mode with the same effect as a click.

Today the only way to change the selection is mouseClicked, which mouseDragged and mousePressed reuse. It checks that the point lies inside position and records the previous choice in oldButtonDown. It then derives the button by integer division of the offset by buttonHeight or buttonWidth, stores it in buttonDown, and asks parent.addToClipRect(position) for a repaint only when the value changed. buttonDown is public, and the patch canvas reads it to decide what a stroke paints. Anything outside the widget that wants to switch modes has two poor options. It can write buttonDown directly, which leaves oldButtonDown stale and never marks the widget dirty, so the swatch and turtle picture keep showing the old mode. Or it can fake a MouseEvent.

I want one public entry point that does what a click does once the button index is known. It saves the old value, stores the new one, and requests a repaint only on a real change. I also want a toggle on top of it, because a shortcut usually just flips the mode. mouseClicked keeps its hit test and its division and then hands the computed index to the new selection method. The bookkeeping therefore lives in one place, and mouse and code paths cannot drift apart. I prefer this to asking callers to assign buttonDown and call addToClipRect themselves. That would spread knowledge of the widget's repaint rule into other classes and leave oldButtonDown to each of them.

The accepted values are PATCH and TURTLE only. From the mouse the index is always 0 or 1, because contains excludes the far edge. Code can pass anything, though, and a stray 2 would make paint fall into the TURTLE branch while the canvas compares against PATCH. I reject other values with an IllegalArgumentException instead of clamping them, so a wrong caller fails loudly. The mouse path never reaches that check with a bad value. The repaint goes through parent, which is probably set when JInterface places the widget. Selecting from code should therefore happen after placement, as clicks do already.

Examples in the stacked layout: a click 30 pixels below the top while PATCH is chosen gives 30 / 24 = 1. Under the present lines that sets buttonDown to 1, oldButtonDown to 0, and adds the clip rect. Under the new lines it goes through the selection method with the same three outcomes. Toggling while TURTLE is chosen selects PATCH, sets oldButtonDown to TURTLE and repaints. Selecting PATCH while PATCH is chosen updates oldButtonDown and returns without a repaint, exactly as a repeated click does now.

The comment on oldButtonDown speaks of "the last click", which stops being accurate once code can select, so it becomes "the last selection". A test should check the following. Toggle alternates between the two values and keeps oldButtonDown as the prior one. Selecting the current value requests no repaint. An out-of-range index throws and leaves buttonDown untouched.

@@ -50,7 +50,7 @@
 
     /**
      * Index of the chosen button, PATCH or TURTLE; oldButtonDown keeps the value from before the
-     * last click.
+     * last selection, whether made by the mouse or through selectButton and toggleButton.
      */
     public int buttonDown = PATCH;
     public int oldButtonDown = PATCH;
@@ -134,15 +134,34 @@
     {
         if (!position.contains(new Point(e.getX(), e.getY())))
             return;
-        oldButtonDown = buttonDown;
         // Integer division picks the button: with horizontalp a click 30 pixels below the top
         // gives 30 / 24 = 1, TURTLE. contains excludes the far edge, so the offset stays within
         // 0..47 and the result is 0 or 1.
         double num = horizontalp ? ((e.getY() - position.y) / buttonHeight) : ((e.getX() - position.x) / buttonWidth);
-        buttonDown = (int) Math.floor(num);
+        selectButton((int) Math.floor(num));
+    }
+
+    /**
+     * Chooses PATCH or TURTLE from code with the same effect as a click on that button: the
+     * previous choice goes to oldButtonDown and the parent repaints only when the choice changes.
+     */
+    public void selectButton(int which)
+    {
+        if (which != PATCH && which != TURTLE)
+            throw new IllegalArgumentException("no such paint button: " + which);
+        oldButtonDown = buttonDown;
+        buttonDown = which;
         if (oldButtonDown == buttonDown)
             return;
         parent.addToClipRect(position);
+    }
+
+    /**
+     * Switches between PATCH and TURTLE, for shortcuts that flip the painting mode.
+     */
+    public void toggleButton()
+    {
+        selectButton(buttonDown == PATCH ? TURTLE : PATCH);
     }
 
     /**
